The network client gives the rest of the app no way to deal with requests that are still pending. When the camera connection drops or a screen is left, whatever is queued or in flight keeps waiting for its timeout, one after another, and nothing can cancel it. Nobody can ask how many requests are outstanding either, or be told when the client has gone quiet. I'd like the shared client to report how many requests are pending, cancel all of them at once, and signal when it becomes idle.

Today the client is a lazily built singleton. Its constructor calls `initOkHttpClient`, which creates a `Dispatcher`, limits it to one request overall and one per host, and wires it into the `OkHttpClient` builder together with the logging interceptor, a 10 second connect timeout and `retryOnConnectionFailure(false)`. The dispatcher lives in a local variable, so once the method returns only the client holds a reference to it. The class exposes just the client and the `Protocol` service.

That dispatcher is the one object that knows which calls are waiting and which are running, and it can cancel them or report when nothing is left. Callers can't reach any of that through this class. A caller could dig it out with `getOkHttpClient().dispatcher()`, but then every screen that wants to flush requests has to know about OkHttp internals. The singleton is the natural owner of that knowledge, and the test harness already goes through `getOkHttpClient()` to reset the connection pool, so one more layer of client housekeeping fits here. With a single request slot and a 10 second connect timeout, a queue building up behind a dead connection is a real cost, and there is currently no way to drop it.

My plan is to keep the dispatcher in a field next to `okHttpClient` and add three small public methods. `getPendingRequestCount` returns queued plus running calls. `cancelAllRequests` cancels everything and returns how many requests were pending just before. `setIdleCallback` passes a `Runnable` to the dispatcher, which runs it whenever the running count drops to zero. In `initOkHttpClient`, the local `Dispatcher dispatcher = new Dispatcher();` becomes an assignment to the field. The lines below it already refer to `dispatcher` by that name, so the `setMaxRequests(1)`, `setMaxRequestsPerHost(1)` and `.dispatcher(dispatcher)` lines stay exactly as they are. The class comment at the top describes what the object holds, so it needs a sentence about the kept dispatcher and the new methods.

I considered just returning the dispatcher through a getter, but that hands out a mutable object whose limits other code could change. The single-request policy is deliberate, and the comment in `initOkHttpClient` explains it. Wrapping the three operations keeps that policy in this class.

Adding a cancel method to `Protocol` calls is not possible either. The calls are produced by Retrofit through `RxJava2CallAdapterFactory`, so individual subscribers can dispose their own observables, but no single subscriber can cancel everybody's work. The dispatcher-wide cancel is the only place that covers every call made through this client.

The edge cases come from how cancellation behaves. `Dispatcher.cancelAll()` only marks calls as cancelled. A call that is running fails with an `IOException`, which probably reaches Rx subscribers as `onError` unless they have already disposed. A queued call is cancelled too, but it stays counted until the dispatcher promotes it and it fails straight away. So right after `cancelAllRequests()` returns, `getPendingRequestCount()` can still be above zero and only falls as each cancelled call finishes. That is why the method returns the count taken before cancelling rather than after, and why the idle callback is the reliable signal that everything has drained. Between reading the count and cancelling, a new request could arrive and be cancelled without being counted. That is acceptable for a number meant for display or logging, and I'll say in the Javadoc that it is the count before the cancel.

Take an example: one request running and one waiting in the queue. Today a caller has no way to learn either number, and nothing stops the second request once the first times out. Under the new lines, `getPendingRequestCount()` returns 1 + 1 = 2, and `cancelAllRequests()` returns 2 and marks both calls cancelled. After both have failed, the count is 0, the running count has reached zero, and the idle callback, if one is set, runs on the thread that finished the last call. With nothing pending, `cancelAllRequests()` returns 0 and has no effect.

The idle callback runs on an OkHttp or subscribing thread, not the main thread, so the Javadoc says so and callers that touch views must post to the main thread themselves. Passing null removes the callback, which is the dispatcher's own behaviour. Since the dispatcher is assigned in the constructor path before `getInstance()` returns the instance, the field is never null when these methods run. Everything callers use today stays as it is: `getProtocol()`, `getOkHttpClient()`, the base URL, the timeouts and the logging level.

A test should start the client against a local mock server that holds its responses. It should make two requests through the shared client and check that `getPendingRequestCount()` reports 2. Then it should call `cancelAllRequests()`, check that it returns 2, and check that both subscribers receive an error. Finally it should confirm that an idle callback registered beforehand fires once and that the count is back to 0 afterwards. A second case should check that `cancelAllRequests()` on an idle client returns 0 and leaves later requests working normally.

@@ -3,6 +3,8 @@
  * used for API requests. The constructor calls initOkHttpClient, which also stores the client in
  * okHttpClient, then builds Retrofit on that client and creates the Protocol from it. The two
  * getters hand out these shared instances.
+ * The client's Dispatcher is kept as well, so callers can see how many requests are pending,
+ * cancel all of them at once, or be told when the client has no running requests left.
  */
 package com.valbenex.model;
 
@@ -20,6 +22,7 @@
 public class NetClient {
     private static NetClient instance;
     private OkHttpClient okHttpClient = null;
+    private Dispatcher dispatcher = null;
     private Retrofit retrofit = null;
     private Protocol protocol = null;
 
@@ -45,7 +48,8 @@
     }
 
     private OkHttpClient initOkHttpClient() {
-        Dispatcher dispatcher = new Dispatcher();
+        // Kept in a field so pending requests can be counted and cancelled later.
+        dispatcher = new Dispatcher();
         // With one request allowed overall and per host, calls made through this client run one at
         // a time and the rest wait in the dispatcher's queue.
         dispatcher.setMaxRequests(1);
@@ -75,7 +79,34 @@
         return okHttpClient;
     }
 
+    /**
+     * Returns how many requests made through this client are queued or running. Cancelled calls
+     * are still counted until each of them has finished failing.
+     */
+    public int getPendingRequestCount() {
+        return dispatcher.queuedCallsCount() + dispatcher.runningCallsCount();
+    }
+
     public Protocol getProtocol() {
         return protocol;
     }
+
+    /**
+     * Cancels every request queued or running on this client, for example when the connection to
+     * the device is lost. Cancelled calls fail with an IOException, which reaches subscribers as
+     * onError. Returns the number of requests that were pending just before the cancel.
+     */
+    public int cancelAllRequests() {
+        int pending = getPendingRequestCount();
+        dispatcher.cancelAll();
+        return pending;
+    }
+
+    /**
+     * Sets a callback that runs each time the client has no running requests left; pass null to
+     * remove it. The callback runs on the thread that finished the last call, not the main thread.
+     */
+    public void setIdleCallback(Runnable idleCallback) {
+        dispatcher.setIdleCallback(idleCallback);
+    }
 }
